Saved cameras are lost whenever the DEVICE_MODEL schema grows. The DAO can only create or drop the table, and creating it "if not exists" does nothing to a table left by an older build. That table lacks whatever columns came later, such as the top flag or the protocol string, so queries for them fail. The only way to recover today is to drop the table, which deletes every stored device. The DAO should be able to bring an existing table up to the current fourteen columns in place, keeping the rows, and report how many columns it added.

The DAO describes DEVICE_MODEL through fourteen Property constants, PrimaryKey at ordinal 0 through Protocol at 13. It creates the table by handing that list to the inherited createTable, and it removes the table with dropTable. Nothing in between handles a table that already exists with an older layout.

createTable(db, true) is a no-op when a DEVICE_MODEL table is present, whatever columns it has. The header comment already says that adding a column means inserting it at the same position in Properties, createTable, values and read. That is exactly the kind of change that leaves installed databases behind.

Take an install whose table has only the first twelve columns, with no TOP and no PROTOCOL. Today createTable(db, true) leaves it as it is. Any statement the base class builds from the fourteen properties names "TOP" and "PROTOCOL", so it probably fails with "no such column". The only tool left is dropTable followed by createTable, and that throws away every camera the user has set up.

I want one static entry point next to createTable and dropTable that brings the table up to date. It reads the table's current columns with PRAGMA table_info. For each non-key Property whose columnName is absent, it issues an ALTER TABLE ... ADD COLUMN, and it returns how many it added. If PRAGMA returns no rows the table does not exist at all, so it falls back to createTable(db, true) and returns 0.

For the method to walk the same properties that createTable uses, the fourteen-element array has to exist once rather than as an inline literal. I am lifting it into a private static COLUMNS array, in the same ordinal order, and createTable will pass that array. createTable's behaviour does not change: same properties, same order, same call into the base class. The ordering comment that sat inside createTable moves onto the array. The header comment gains a sentence about the upgrade path so it stays accurate.

I considered a version-number switch that hard-codes "version N added TOP, version M added PROTOCOL". That would add yet another place that must be kept in step with Properties, which is the awkwardness the header already warns about. Comparing against the live column list needs no version bookkeeping, and it is idempotent. On a table that is already current, every columnName is found, nothing is executed, and the result is 0. Calling it on every open is therefore harmless.

The column definition is the delicate part. Every property except PrimaryKey is either a String or a primitive int, long or boolean, and read pulls the primitives straight off the cursor with getInt, getLong and getShort. The base createTable probably declares primitives as INTEGER NOT NULL and strings as TEXT, which is greenDAO's usual mapping; that still has to be checked against EntityDao. SQLite only accepts ADD COLUMN ... NOT NULL with a non-null default, so primitive columns get "INTEGER NOT NULL DEFAULT 0" and String columns get "TEXT". Existing rows then read back through read with sensible values. TOP is 0, which the getShort(...) != 0 test turns into false. A later PORT or PUSH_ON would read as 0. PROTOCOL is NULL, which str probably maps to a null String, just as for a freshly inserted device with no protocol. The PrimaryKey is skipped explicitly, since SQLite cannot add a primary key column and a table without one is not something this method should repair.

Back to the twelve-column example. Under the new code the PRAGMA yields twelve names. The loop finds "TOP" and "PROTOCOL" missing and executes ALTER TABLE "DEVICE_MODEL" ADD COLUMN "TOP" INTEGER NOT NULL DEFAULT 0; and then ADD COLUMN "PROTOCOL" TEXT;, then returns 2. On a brand-new database the PRAGMA is empty, the table is created with all fourteen columns, and the result is 0. The cursor from rawQuery is closed in a finally block so a failure while reading names does not leak it.

The comparison uses columnName exactly as Properties spells it, all upper case. That matches what createTable writes, and PRAGMA reports names as they were declared. A table whose columns were declared in another case is not something this DAO produces, so I am not normalising case.

Nothing existing changes for callers. Properties keeps every name and ordinal, and the Address property that the repository queries on is untouched. createTable and dropTable keep their signatures, so the DaoMaster calls work as before. Actually invoking the new method from the database open helper's upgrade path is the next step; it probably belongs where DaoMaster currently drops and recreates tables, and that still has to be looked at.

A test should pin down four cases. First, build a table with an older subset of columns, insert a row, run the upgrade, and assert a return of 2. Then read the row back and check that DevName survived, isTop() is false and getProtocol() is null. Second, a second call on the same table returns 0 and executes nothing. Third, on an empty database the method creates the table and returns 0. Fourth, a freshly upgraded table accepts an insert through values with all fourteen positions.

@@ -3,11 +3,15 @@
  * address and port, a user name and two password columns, push settings, deviceIndex,
  * supportPersonRecord, a top flag and a protocol string. Properties sets the ordinals 0 to 13, and
  * createTable, values and read follow them, so a column must be inserted at the same position in
- * all of them.
+ * all of them. A table left by an older schema is brought up to date by upgradeTable, which adds
+ * each missing column in place and keeps the stored devices.
  */
 package com.dallatia.camviewplus.db.dao;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -18,6 +22,9 @@
 /** DAO for table "DEVICE_MODEL" (as the greenDAO generator writes it). */
 public class DeviceModelDao extends EntityDao<DeviceModel> {
     public static final String TABLENAME = "DEVICE_MODEL";
+
+    /** All fourteen properties in ordinal order, from PrimaryKey at 0 to Protocol at 13. */
+    private static final Property[] COLUMNS = new Property[]{Properties.PrimaryKey, Properties.DevName, Properties.Address, Properties.Port, Properties.UserName, Properties.Password, Properties.EncryptedPassword, Properties.PushID, Properties.PushType, Properties.PushOn, Properties.DeviceIndex, Properties.SupportPersonRecord, Properties.Top, Properties.Protocol};
 
     /**
      * PrimaryKey is the only boxed, nullable non-string column; every other numeric or boolean
@@ -49,12 +56,60 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // Lists all fourteen properties in ordinal order, from PrimaryKey at 0 to Protocol at 13.
-        createTable(db, ifNotExists, TABLENAME, new Property[]{Properties.PrimaryKey, Properties.DevName, Properties.Address, Properties.Port, Properties.UserName, Properties.Password, Properties.EncryptedPassword, Properties.PushID, Properties.PushType, Properties.PushOn, Properties.DeviceIndex, Properties.SupportPersonRecord, Properties.Top, Properties.Protocol});
+        createTable(db, ifNotExists, TABLENAME, COLUMNS);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Brings an existing DEVICE_MODEL table up to the columns of Properties by adding each one it
+     * lacks, so the devices already stored survive a schema change. A missing table is created
+     * instead. Returns the number of columns added, 0 when the table was already current.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (Property property : COLUMNS) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /** Column names of DEVICE_MODEL as SQLite reports them; empty if the table does not exist. */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Column definition for ALTER TABLE. Primitive properties are never null, so their column is
+     * NOT NULL and needs a default for the rows already present; 0 reads back as 0, 0L or false.
+     */
+    private static String columnDefinition(Property property) {
+        String column = "\"" + property.columnName + "\"";
+        if (property.type == String.class) {
+            return column + " TEXT";
+        }
+        return column + " INTEGER NOT NULL DEFAULT 0";
     }
 
     @Override
